The folder property request always returns every data-class field of the folder. A caller that needs only one or two values, such as a print or a quick lookup, must take the whole list and search it for the entries it wants. We would like an optional request parameter, fieldFilter, holding a comma-separated list of field ids or field names. When it is given, only the matching field records come back. When it is missing or blank, the output must stay exactly as it is today, and the three leading entries must keep their positions.

Today `generateOutputParameterlist` runs the GetFolderProperty call and returns a JSON array. Positions 0 to 2 are fixed: the DataDefIndex object, the AccessType object and the folder-details object. After those it walks `fieldsList` and appends one object per field, with IndexId, IndexName, IndexType, IndexLength, IndexValue, IndexAttribute, IndexFlag and ValueExist. Nothing restricts that walk. Every `Field` in the response becomes an array entry, so a caller that needs one field must scan the tail of the array itself.

The request already passes `folderIndex` and, in `initializeObject`, `OptionalParameters`. I don't want to reuse `OptionalParameters`. It feeds `requiredParameters` in the base class, and its meaning there probably differs, so giving it a second meaning here would be fragile. A separate parameter named `fieldFilter` keeps the two concerns apart. It is also the name callers will type, so the javadoc states it.

The parameter takes comma-separated tokens, and I split them with the `StringTokenizer` the file already imports, the same way `OptionalParameters` is split. Each token is trimmed, empty tokens are dropped, and the rest is lower-cased into a `HashSet`. A field matches if its IndexId or its IndexName, trimmed and lower-cased, is in the set. Accepting both is convenient. Ids are stable and best for code. Names are what a person knows and likely what a print screen already holds. Ignoring case on names avoids pointless mismatches, and since ids are numeric strings, lower-casing them changes nothing.

Compatibility is the main constraint. The existing test sends only `folderIndex`, and the print component probably reads the full list. So a missing parameter must give the same array as today. I treat the literal "null", an empty string, a whitespace-only string and a string made only of commas as "no filter". The parse helper returns null in all those cases, and the match helper returns true for every field when the set is null. `OptionalParameters` is checked for "null" the same way. A string of commas turning into an empty set that matches nothing would be a trap, so an empty set also collapses to null.

The loop needs care. It advances with `fieldsList.skip()` at the bottom of the body. If I skip a field with `continue` and don't call `skip()` first, `hasMoreElements()` stays true on the same element and the loop never ends. So the filtered branch calls `fieldsList.skip()` and then continues. The accepted branch is unchanged, so the keys and their order inside each field object stay the same, and `ValueExist` still carries the response's "pickable" value.

I filter while building the array rather than building the full array and pruning it afterwards. That way the JSON is never built for rejected fields, and the check sits next to where fields are read, which makes it easy to follow. Field records keep the order the server returns. The comment describing the array layout becomes incomplete once filtering exists, so I extend it to say that with a filter only matching fields are listed, in server order. Positions 0, 1 and 2 are untouched, so "field records start at index 3" still holds.

Edge cases are simple. If nothing matches, the array holds only the three header entries, not an error. That is honest: the folder exists, it just has no fields of those names. Tokens with spaces around them, such as " Amount ", match after trimming. Duplicate tokens fold together in the set, so a field can never appear twice. A token that matches one field's id and another field's name selects both, which is acceptable given how unlikely that overlap is. The error path, where Status is not "0", returns before the filter matters. It still returns only the Error text.

Here is an example. Take a folder with a data class and two fields, IndexId "1" named "InvoiceNo" and IndexId "2" named "Amount". With no `fieldFilter`, the array has five entries: DataDefIndex, AccessType, the details object with DataDefName, and then the records for InvoiceNo and Amount. That is the same under the current lines and the new ones. With `fieldFilter=invoiceno`, the current code ignores the parameter and still returns five entries. The new code returns four: the same three header entries and only the InvoiceNo record. With `fieldFilter=2, InvoiceNo` both fields come back, in server order, so five entries again. With `fieldFilter=,,` the filter collapses to null and the full list returns.

No new dependency is needed beyond `java.util.HashSet` and `java.util.Set`, which I import next to `StringTokenizer`. The two helpers are private, so no name other code relies on changes. `folderProperty`, its overrides and the JSON keys all stay as they are, so the print component and the test keep compiling and receive what they receive now.

A test should pin down several things. A request without `fieldFilter` gives the same array as before. A filter by id and a filter by name, in different case, each keep exactly the matching record at index 3. A filter matching nothing gives an array of length three. A blank or comma-only filter behaves like no filter. A filtered request on a folder with several fields must also finish, which guards against the skip-before-continue mistake in the loop.

@@ -10,6 +10,8 @@
 import com.garlevel.dmsapi.DMSXmlResponse;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +19,8 @@
 
 /**
  * Returns the folder properties as a JSON array in a fixed order.
+ * The optional request parameter "fieldFilter" (comma separated IndexIds or IndexNames)
+ * limits the field records to the listed fields; without it every field is returned.
  */
 public class folderProperty extends ComponentBase 
 {
@@ -39,7 +43,9 @@
 		DMSXmlList fieldsList = outputXml.createList("Fields", "Field") ;						  
 		JSONArray jsonArray = new JSONArray();
 		// Order: index 0 DataDefIndex, 1 AccessType, 2 folder details, and one record per field
-		// from index 3 on.
+		// from index 3 on. When a fieldFilter is given only the matching fields are listed,
+		// still in the order the server returns them.
+		Set<String> fieldFilter = parseFieldFilter(request.getParameter("fieldFilter"));
 		jsonArray.put(new JSONObject().put("DataDefIndex", outputXml.getVal("DataDefIndex")));
 		jsonArray.put(new JSONObject().put("AccessType", outputXml.getVal("AccessType")));
 		
@@ -63,6 +69,10 @@
 		
 		fieldsList.reInitialize();
 		while(fieldsList.hasMoreElements()) {	
+			if(!isFieldRequested(fieldFilter, fieldsList.getVal("IndexId"), fieldsList.getVal("IndexName"))) {
+				fieldsList.skip();
+				continue;
+			}
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("IndexId", fieldsList.getVal("IndexId"));
 			jsonObject.put("IndexName", fieldsList.getVal("IndexName"));
@@ -78,6 +88,38 @@
 		}
 						
 		return jsonArray.toString();
+	}
+	
+	/**
+	 * Splits the fieldFilter parameter into a set of trimmed, lower-cased entries.
+	 * Returns null when no usable entry is given, meaning every field is returned.
+	 */
+	private Set<String> parseFieldFilter(String filterParam) {
+		if(filterParam == null || filterParam.equalsIgnoreCase("null") || filterParam.trim().equals("")) {
+			return null;
+		}
+		Set<String> entries = new HashSet<String>();
+		StringTokenizer str = new StringTokenizer(filterParam, ",");
+		while (str.hasMoreElements()) {
+			String entry = ((String)str.nextElement()).trim();
+			if(!entry.equals(""))
+				entries.add(entry.toLowerCase());
+		}
+		return entries.isEmpty() ? null : entries;
+	}
+	
+	/**
+	 * A field is requested when there is no filter, or when its IndexId or IndexName
+	 * (case-insensitive) is one of the filter entries.
+	 */
+	private boolean isFieldRequested(Set<String> fieldFilter, String indexId, String indexName) {
+		if(fieldFilter == null) {
+			return true;
+		}
+		if(indexId != null && fieldFilter.contains(indexId.trim().toLowerCase())) {
+			return true;
+		}
+		return indexName != null && fieldFilter.contains(indexName.trim().toLowerCase());
 	}
 	
 	@Override
